The pdf417 element silently ignores attribute values that are written with surrounding whitespace or in a different letter case. line=" 4" is read as line 0, module=" 4" falls back to 2, aspect="5\n" falls back to 3, and level="Level5" or level=" level5" prints with Level1. None of these produce an error, so the printed symbol quietly differs from what the markup asks for.

Whitespace around numeric and level values should be ignored, and level names should be matched regardless of case. Values that are genuinely invalid should still fall back to the same defaults as today.

The parse method reads five attributes from the pdf417 element. Four of them are numeric: line and column default to 0, module defaults to 2 and aspect defaults to 3. Each of these has its own try block. It fetches the attribute, passes the raw string to Integer.parseInt when it is not null, and swallows NumberFormatException so the default stays. The fifth attribute, level, is looked up directly in the levels map using the raw attribute value. When nothing matches, it falls back to the entry stored under the empty string, which is Level1.

The weakness is that all five values go through unchanged. Integer.parseInt does not tolerate whitespace, so " 4", "4 " and "4\n" all throw. Markup is often hand-written or generated from templates, and stray spaces or line breaks inside attribute values are easy to produce. The map lookup is also exact, so "Level5", "LEVEL5" and " level5" all miss. The code comment even admits the case-sensitivity and says "Level5" gives Level1.

These are not helpful fallbacks. A missing value turning into a default is intended. A perfectly readable value being thrown away because of a space or a capital letter is not intended. Nothing signals the substitution, so the user only notices when the printed barcode has the wrong size or error correction.

Two examples show the difference. With line=" 4" and level="Level5", the present code produces lineNumber 0 and level Level1. After the fix it produces lineNumber 4 and level Level5. With module=" 4" and aspect="5\n", the present code passes 2 and 3 to addPdf417. After the fix it passes 4 and 5. A value like module="2 " happens to work today only because the default is also 2.

The four numeric blocks are nearly identical, and the fix has to be the same in each: read the attribute, return the default when it is null, trim, parse, and return the default on NumberFormatException. Copying a trim call into four separate try blocks would leave four places to keep in step. I would rather fold them into one private static helper that takes the parser, the attribute name and the default value. Each call site then becomes a single line that states its default plainly. The helper is private, so nothing outside the class depends on it.

An alternative is to normalise every attribute value somewhere earlier, for example in the XML reading layer. That would change behaviour for every other handler that reads attributes, which is far beyond what this element needs. The trimming belongs where the values are interpreted.

For the level, I trim and then lowercase with Locale.ROOT. Using the default locale could lowercase other text unexpectedly under a Turkish locale, because of the dotted and dotless i. All keys in the map are already lowercase ASCII, so lowercasing the input is enough and the map itself can stay untouched.

The null case needs care. getAttributeValue returns null when the attribute is absent, and calling trim on null would throw. So the lookup happens only when the string is non-null, and level otherwise stays null and falls back to defaultLevel as before. A value of " " trims to the empty string, which is the key for Level1, so it gives the same result as the fallback.

Some behaviour deliberately stays the same. "level1" is still not a key and still falls back to Level1, as the comment says. Numbers are still passed on without range checks, so negative or very large values reach addPdf417 exactly as before. Values with whitespace inside them, such as "1 0", or non-numeric text still fall back to the defaults. A self-closing element is still skipped. The text is still read last, after all attributes, because reading it moves the parser off the start tag. The helper only reads attributes, so calling it before readShiftJisBytes keeps that ordering intact.

The comment above the levels map currently claims keys are case-sensitive, and that becomes false, so it needs rewriting. It should say that matching ignores surrounding whitespace and case, while keeping the remark about "level1". The comment on the line and column block can stay accurate with a small mention of trimming. The module comment about defaults and numbers being passed on as they are still holds once it also mentions trimming.

The change needs one new import, java.util.Locale, for the lowercase call. Everything else it uses is already in the file or in the standard library. The caller in CommandProcessor calls Pdf417Handler.parse(this, parser), and that signature does not change.

A test should pin down several inputs. line=" 4" should give 4. column="1\t" should give 1. module=" 4" should give 4 and aspect="5\n" should give 5. level="Level5" and level=" LEVEL7 " should give Level5 and Level7. level="level1", level="bogus", a missing level and level=" " should each give Level1. module="abc" should still give 2, and a missing line should still give 0.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,8 +27,8 @@
             return;
         }
 
-        // "level1" is not a key, but falls back to Level1 anyway; keys are case-sensitive, so
-        // "Level5" also gives Level1.
+        // "level1" is not a key, but falls back to Level1 anyway. The attribute is matched after
+        // trimming surrounding whitespace and ignoring case, so " Level5 " gives Level5.
         Map<String, Pdf417Options.Pdf417Level> levels =  new HashMap<String, Pdf417Options.Pdf417Level>(){{
             put("level0", Pdf417Options.Pdf417Level.Level0);
             put("", Pdf417Options.Pdf417Level.Level1);
@@ -41,73 +42,51 @@
         }};
 
 //        <pdf417 line="1" column="0" level="level1" module="2" aspect="3">101102</pdf417>
-        int lineNumber = 0;
-        try
-        {
-            // Line and column each stay 0 when missing or not a whole number; line="4" gives 4.
-            String lineNumberString = parser.getAttributeValue(null, "line");
-            if (lineNumberString != null)
-            {
-                lineNumber = Integer.parseInt(lineNumberString);
-            }
-        }
-        catch (NumberFormatException e)
-        {
-        }
+        // Line and column each stay 0 when missing or not a whole number; surrounding whitespace
+        // is ignored, so line=" 4" gives 4.
+        int lineNumber = readIntAttribute(parser, "line", 0);
 
-        int columnNumber = 0;
-        try
-        {
-            String columnNumberString = parser.getAttributeValue(null, "column");
-            if (columnNumberString != null)
-            {
-                columnNumber = Integer.parseInt(columnNumberString);
-            }
-        }
-        catch (NumberFormatException e)
-        {
-        }
+        int columnNumber = readIntAttribute(parser, "column", 0);
 
         Pdf417Options.Pdf417Level defaultLevel = levels.get("");
-        Pdf417Options.Pdf417Level level = levels.get(parser.getAttributeValue(null,
-                "level"));
+        Pdf417Options.Pdf417Level level = null;
+        String levelString = parser.getAttributeValue(null, "level");
+        if (levelString != null)
+        {
+            level = levels.get(levelString.trim().toLowerCase(Locale.ROOT));
+        }
         if (level == null)
         {
             level = defaultLevel;
         }
 
-        // Defaults to 2 for a missing or non-numeric module; parsed numbers are passed on as they
-        // are.
-        int moduleValue = 2;
-        try
-        {
-            String moduleString = parser.getAttributeValue(null, "module");
-            if (moduleString != null)
-            {
-                moduleValue = Integer.parseInt(moduleString);
-            }
-        }
-        catch (NumberFormatException e)
-        {
-        }
+        // Defaults to 2 for a missing or non-numeric module; surrounding whitespace is ignored and
+        // parsed numbers are passed on as they are.
+        int moduleValue = readIntAttribute(parser, "module", 2);
 
         // Defaults to 3 on the same terms as module.
-        int aspectValue = 3;
-        try
-        {
-            String aspectString = parser.getAttributeValue(null, "aspect");
-            if (aspectString != null)
-            {
-                aspectValue = Integer.parseInt(aspectString);
-            }
-        }
-        catch (NumberFormatException e)
-        {
-        }
+        int aspectValue = readIntAttribute(parser, "aspect", 3);
 
         // The text is read last, since reading it moves the parser off the start tag.
         List<Byte> data = XmlTextReader.readShiftJisBytes(parser);
 
         processor.printer.addPdf417(lineNumber, columnNumber, level, moduleValue, aspectValue, data);
     }
+
+    private static int readIntAttribute(XmlPullParser parser, String name, int defaultValue)
+    {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
